Once the file picker has loaded a tab, it keeps showing that result for as long as the screen lives. A file downloaded, received or deleted in the meantime does not show up correctly until the picker is closed and opened again. The presenter should offer the screen a way to load the files of the current source and tab afresh, for app files, phone files and WX files alike. Loading the app files more than once must not list the same file twice. Ordinary tab and source switches should go on reusing what is already loaded.

The presenter treats its first answer as final. getData serves tab and source switches by re-splitting a cached raw list, and it fetches only when that list is empty. The app side follows the same idea: setAppData asks for app files again only when appSource is empty. That suits quick switching, but nothing lets the screen say that the cached answer is out of date. If sourceVoice holds ten entries and an eleventh recording lands on the phone, every later visit to the voice tab still works from the ten.

The need is therefore a public entry point next to getData, which I call reloadData. ChooseFileActivity is built on ChooseFilePresenter itself, so a public method on the class is enough and the contract interface can stay as it is. The method reads the view's source and tab, drops the matching cached data and starts the load directly. I prefer this to having getData always fetch, because that would make each ordinary switch pay for a phone scan.

Calling getAppFiles a second time is not safe as it stands. Its success callback adds to appSource, and the comment above it says that the voice, document and other lists are appended to as well. Take an answer of a.pdf and b.pdf, followed by a second one that also has c.pdf. Under the present lines appSource ends with five entries and the document list shows a.pdf and b.pdf twice. With the four lists cleared at the start of a valid answer, both end with three. The clearing belongs in the callback and not only in reloadData, since two requests can be under way at once, for instance when a reload starts before the opening load has answered.

The app image tab is the odd one out. Its list comes from the phone scan and not from the app files, so reloading it through getAppFiles would refresh the wrong data. That is why the app branch excludes TAB_IMAGE and lets it fall through to the phone path, where it shares sourceImage with the other two sources. On that tab one reload covers all three sources, because they are split from the same scan.

On the image tab appImage has to go along with sourceImage, otherwise a scan that finds nothing could leave the old app images to be served on the next visit. I assign a new list there instead of calling clear(), because the old object may be the very one the page is displaying, and emptying it while the scan is running could upset the adapter. The raw lists and appSource are working data, not what the page is handed, so clearing them in place should be harmless.

Dropping the cache before the load also settles what happens when a load fails or comes back empty. The raw list, or appSource, stays empty, so the next visit to that tab asks again and does not bring back a list the user had asked to replace. The price is that switching source in the middle of a reload may start a second load. As a valid app answer now replaces the earlier one, that costs some work but does not duplicate entries.

A reload probably brings new FileInfo objects, so ticks on the old items would not carry over. The screen will want to recompute its selected count and size after the page refreshes; I leave that to the caller, because the presenter is handed the list for those calculations and keeps no selection of its own.

A test should pin down a few things with a fake model and view. Two valid app answers in a row leave each file listed once. A reload on the voice tab of a phone source asks for the voice files again even though sourceVoice is filled. A reload on the app image tab triggers a phone scan and no app file request. After a reload that answers with nothing, the next getData requests again, and without any reload getData still uses the cached list.

@@ -5,7 +5,8 @@
  * Phone files come from the model per tab, are kept as raw source lists, and are then split by
  * path into WX, app and own lists by parseMobileData. start loads app files and quietly preloads
  * the current tab's phone files; getData serves later tab or source switches, re-splitting a
- * cached raw list and fetching only when it is empty. All lists are fields shared by the
+ * cached raw list and fetching only when it is empty. reloadData drops the cached data of the
+ * current source and tab and always fetches. All lists are fields shared by the
  * asynchronous callbacks, which read the view's current tab and type when they run.
  */
 package com.rennorex.ecloud.ui.chat.mvp;
@@ -177,6 +178,38 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 重新加载当前来源、当前页签的文件（不使用缓存）
+     */
+    public void reloadData() {
+        int tab = getView().getTab();
+        // The app image list comes from the phone scan, so that tab takes the phone path below.
+        if (getView().getType() == TYPE_APP && tab != TAB_IMAGE) {
+            appSource.clear();
+            getAppFiles();
+            return;
+        }
+        // The raw list is dropped before the scan, so that after an empty or failed answer the
+        // next visit scans again instead of showing the old files.
+        switch (tab) {
+            case TAB_VOICE:
+                sourceVoice.clear();
+                break;
+            case TAB_IMAGE:
+                sourceImage.clear();
+                // Replaced, not cleared: the page may still be showing the old list.
+                appImage = new ArrayList<>();
+                break;
+            case TAB_DOCUMENT:
+                sourceDocument.clear();
+                break;
+            case TAB_OTHER:
+                sourceOther.clear();
+                break;
+        }
+        getMobileFiles(true);
     }
 
     /**
@@ -334,10 +367,14 @@
 
 
     private void getAppFiles() {
-        // Each successful call appends to appSource and to the app voice, document and other lists
-        // without clearing them first.
+        // Each non-empty answer replaces appSource and the app voice, document and other lists, so
+        // repeated or overlapping loads do not list a file twice.
         getModel().getAppFiles(getView().getUserId()).subscribe(list -> {
             if (ValidUtils.isValid(list)) {
+                appSource.clear();
+                appVoice.clear();
+                appDocument.clear();
+                appOther.clear();
                 appSource.addAll(list);
                 for (ChatFileModel model : list) {
                     String suffix = FileUtils.getFileNameSuffix(model.getFilePath()).toLowerCase();
@@ -374,8 +411,8 @@
 
     private void setAppData() {
         // The image tab is served even when no app files exist, because its list comes from the
-        // phone scan. For other tabs, an empty appSource means app files are missing or came back
-        // empty, so they are requested again.
+        // phone scan. For other tabs, an empty appSource means app files are missing, came back
+        // empty or were dropped by reloadData, so they are requested again.
         if (getView().getTab() == TAB_IMAGE || ValidUtils.isValid(appSource)) {
             switch (getView().getTab()) {
                 case TAB_VOICE:
